When custom basketball players are turned on with fewer than five labels, or with empty lines in the list, the five-player layout and the "player with ball" menus ask for labels 1 to 5 and fail with an out-of-range index. Blank lines also turn into unlabeled players, and repeated labels show up twice. Custom labels should be tidied: trim them, ignore blank and repeated entries, and fill the list up to five with unused default numbers. Fast add then keeps offering players until five are on the floor. What the user typed and saved stays unchanged.

The working label list `players` is built in two places. One is the static block, which reads the preferences. The other is `showCustomizeDialog`, after the user confirms. Both copy `customPlayers` straight across when `bUseCustomPlayers` is set. `customPlayers` comes from splitting the stored string on "\n", or from `dialog.getPlayers()`. Nothing checks how many entries there are or what they contain. `getPlayerStencilText` only guards its index with an `assert`, so with assertions off it indexes `players[player - 1]` directly.

This matters because the popup menu builds a full lineup by calling `getPlayerStencilText(1)` through `getPlayerStencilText(5)`. They also ask for the label of `playerWithBall`. They assume five labels always exist. With custom labels "A" and "B", `players` is {"A", "B"}, and `getPlayerStencilText(3)` reads `players[2]`. That throws ArrayIndexOutOfBoundsException, or AssertionError when assertions are on. A saved value with an empty line in the middle gives empty-string labels. An empty stored string splits into {""}, a single blank player.

The same gap reaches fast add. `canFastAdd` allows adding while the frame has fewer than five players. `advance` walks only `players`, though. So with {"A", "B"} on the frame, it runs out and returns false, and the user cannot add a third player even though the floor is not full.

I could make `getPlayerStencilText` fall back to a default label when the index is past the end. That fixes only the menus. Fast add would still stall, and blank or repeated labels would remain. It is better to normalise the working list once, wherever it is built. I'll add a private static helper and call it from both places. `customPlayers` itself stays exactly as entered: the dialog is still seeded with it, and it is still joined with "\n" into the same preference key. The stored format and what the user sees in the dialog do not change.

The helper trims each entry, skips nulls, blanks and labels already taken, and keeps the rest in order. It then fills the list up to the length of `DEFAULT_PLAYERS`. Naive padding could repeat a custom label: custom "5" padded with "2" to "5" would hold "5" twice. So the fill walks the defaults starting at the index equal to the current size, wraps around, and skips any default already present. The loop visits all five defaults, and at most `start` of them can collide, so it always reaches five. When there are already five or more custom labels, the size guard stops it before anything is added. Longer lists keep all their labels, as today.

Here are the values. Custom "A\nB" today gives {"A", "B"} and a crash for position 3. It will give {"A", "B", "3", "4", "5"}, so position 3 reads "3". Custom "5" gives {"5", "2", "3", "4", "1"}. Custom " A \n\nA\nB\nC\nD\nE" gives {"A", "B", "C", "D", "E"}. The stored empty string gives {"1", "2", "3", "4", "5"} instead of {""}. With custom off, the defaults are cloned as before.

Callers will notice one thing: fast add with a short custom list now goes on to the padded default labels instead of stopping early. That is intended, and the task states it. The `reset(frame)` already in `showCustomizeDialog` will pick up the normalised list. The helper needs `ArrayList`, so I'll import it next to `Arrays` and `List`. The class comment and the comment in `getPlayerStencilText` should say that the custom list is tidied and always has at least five labels. The assert remains, and it can no longer fail for positions 1 to 5.

A test should check these cases. "A", "B" gives five entries ending "3", "4", "5". "5" gives no duplicate. Blank-only input gives the defaults. Seven distinct labels are kept untouched. `getPlayerStencilText(5)` returns without throwing for any custom input. The saved preference string should equal what the dialog returned, unnormalised.

@@ -1,6 +1,8 @@
 /*
  * Picks the next basketball player to fast-add to a frame, from a label list that is either "1" to
- * "5" or custom labels kept in preferences. reset(frame) starts a cursor, and advance() moves it
+ * "5" or custom labels kept in preferences; the custom labels are trimmed, blank and repeated
+ * ones are dropped, and unused default labels top the list up to five. reset(frame) starts a
+ * cursor, and advance() moves it
  * past labels already on the frame; getCurrent then wraps that candidate, marked for ball
  * possession. The label lists and the enabled flag are static, so they are shared by all instances
  * and persisted, while seq, current and frame are per instance; reset must run before advance or
@@ -16,6 +18,7 @@
 import com.wellarel.fastdraw.stencil.PlayerStencil;
 import com.wellarel.fastdraw.stencil.Stencil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -57,7 +60,7 @@
         // Custom labels are stored newline-joined and split back here; with nothing stored, the
         // custom list starts as the defaults.
         customPlayers = customPlayersStr != null ? customPlayersStr.split("\n") : (String[]) DEFAULT_PLAYERS.clone();
-        players = bUseCustomPlayers ? (String[]) customPlayers.clone() : (String[]) DEFAULT_PLAYERS.clone();
+        players = bUseCustomPlayers ? buildCustomPlayers(customPlayers) : (String[]) DEFAULT_PLAYERS.clone();
     }
 
     public BasketballFastAddSource() {
@@ -137,7 +140,7 @@
             customPlayers = dialog.getPlayers();
             ProgramSettings.getPreferences().put(CUSTOM_PLAYERS, StringUtils.join(customPlayers, "\n"));
 
-            players = bUseCustomPlayers ? (String[]) customPlayers.clone()
+            players = bUseCustomPlayers ? buildCustomPlayers(customPlayers)
                                         : (String[]) DEFAULT_PLAYERS.clone();
             ProgramSettings.getPreferences().putBoolean(USE_CUSTOM_PLAYERS, bUseCustomPlayers);
 
@@ -148,9 +151,33 @@
         }
     }
 
+    /**
+     * Builds the working label list from the custom labels. Entries are trimmed, and blank or
+     * repeated ones are dropped. If fewer than five remain, unused default labels are added,
+     * starting at the first missing position and wrapping round, so that five players exist.
+     * @param labels custom labels as entered by the user
+     * @return label list holding at least as many entries as the defaults
+     */
+    private static String[] buildCustomPlayers(String[] labels) {
+        List<String> result = new ArrayList<String>();
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0 && !result.contains(label.trim())) {
+                result.add(label.trim());
+            }
+        }
+        int start = result.size();
+        for (int i = 0; i < DEFAULT_PLAYERS.length && result.size() < DEFAULT_PLAYERS.length; i++) {
+            String label = DEFAULT_PLAYERS[(start + i) % DEFAULT_PLAYERS.length];
+            if (!result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static String getPlayerStencilText(int player) {
-        // player is 1-based, so 1 returns players[0]; the range check runs only with assertions
-        // enabled.
+        // player is 1-based, so 1 returns players[0]; players always holds at least five labels,
+        // so 1 to 5 are in range. The range check runs only with assertions enabled.
         assert (player > 0 && player <= players.length);
         return players[player - 1];
     }
